The best-country ordering test should cover a listed country that has several servers close to the best ping. Today JP's two servers are both too slow to lead, so the rule of one leading server per country is never really checked, and breaking it would go unnoticed.

The first ordering case expects the pings 5, 5, 7, 1, 10, 20: US 5 and DE 7 lead, then GB 1, JP 10 and JP 20 follow. With a best ping of 5, one and a half times that is 7.5, so both JP servers miss the limit whether or not the provider picks a single server per country. The limit alone explains the expected list. If `sortByPingServer` let every server of a listed country lead as long as it was fast enough, this assertion would still hold.

What is needed is a country with two servers under the limit, plus a faster server from an unlisted country. Take US and JP as best countries, with JP 12, US 10, JP 11 and GB 1. The limit is 15, so both JP servers qualify by ping, but only JP 11 should lead. The expected pings are 10, 10, 11, 1, 12, where the first 10 is the Smart connect entry. If JP 12 led as well, the result would be 10, 10, 11, 12, 1. GB 1 is what exposes the mistake, because without it both behaviours would give the same order.

A second case lists only JP, with JP 8, JP 6 and US 2. The limit is 9, and the expected pings are 6, 6, 2, 8. This shows that the rule also holds when a single country supplies every candidate. I list US before JP in the first case so that preference order and ping order agree, because the order among the leading servers is a separate question.

Both cases need the same steps: store the preference, sort, and read the pings back. A small private helper beside `server` keeps each case to its inputs and expected order. I keep the cases in the existing test, since they refine the same ordering rule. The FR case after them stores its own preference and sorts its own servers, so it should not depend on what they leave behind. All existing assertions stay.

@@ -54,6 +54,14 @@
     private fun server(country: String, ping: Int) =
         SsrArray(serverCouAbbr = country, serverArea = country, privatePort = "1", profile = Profile(), ping = ping)
 
+    // Sorts the servers under the given bestCountry preference and returns the pings in list order,
+    // starting with the Smart connect entry.
+    private fun sortedPings(bestCountry: String, vararg servers: SsrArray): List<Int> {
+        DataSourceProvider.sp.edit().putString("bestCountry", bestCountry).commit()
+        DataSourceProvider.sortByPingServer(servers.toMutableList())
+        return DataSourceProvider.getSrrServerList().map { it.ping }
+    }
+
     @Test
     fun bestCountryKeepsServersWithinOneAndAHalfTimesItsBestPing() {
         awaitStartUp()
@@ -67,6 +75,15 @@
         assertEquals(listOf(5, 5, 7, 1, 10, 20), list.map { it.ping })
         assertEquals("Smart connect", list[0].serverArea)
 
+        // JP 11 and JP 12 are both under the limit 1.5 × 10 = 15, but only JP 11 leads for its
+        // country. GB 1 and JP 12 then follow by ping.
+        assertEquals(
+            listOf(10, 10, 11, 1, 12),
+            sortedPings("US,JP", server("JP", 12), server("US", 10), server("JP", 11), server("GB", 1))
+        )
+        // With JP alone the limit is 1.5 × 6 = 9. JP 8 is under it but still comes after US 2.
+        assertEquals(listOf(6, 6, 2, 8), sortedPings("JP", server("JP", 8), server("JP", 6), server("US", 2)))
+
         DataSourceProvider.sp.edit().putString("bestCountry", "FR").commit()
         DataSourceProvider.sortByPingServer(mutableListOf(server("JP", 20), server("US", 5)))
         // FR matches no server, so no server leads: Smart connect takes the best ping 5, then US 5
